The login dialog binding reports a missing view clearly, with the id's resource name, but a view of the wrong type does not get the same treatment. If a layout variant puts the wrong widget under one of these ids, or gives either layout a root of another class, binding fails with a bare ClassCastException. That exception names two classes but not which id or layout is at fault, and it comes from the assignment rather than the lookup. Wrong-type views and roots should fail at bind time with a message naming the id or layout and both classes. The exception type should stay the same.

Today every lookup goes through require, which calls findViewById and throws a NullPointerException naming the id when nothing is found. The header comment and the comment inside require say this is the point of the helper: a broken layout should fail at bind time and say which id is wrong. That promise only covers absence. require is generic and returns T straight from findViewById, so it never checks the class. When the found view is not what the field needs, the failure is the compiler's checkcast at the call site: inside bind for status_text, and inside the Views constructor for the form fields.

That exception's message names two classes, for example that a ProgressBar cannot be cast to a TextView. It does not say which id was being read. Several fields share a type: five are NetflixTextButton, two are EditText and three are TextView. So a message like that does not show which id in which layout is wrong. The two roots are worse. (FrameLayout) root in bind and (ConstraintLayout) root in Views.bind are plain casts with no context.

I want require to know the class it is meant to return. The obvious shape is an extra Class<T> parameter. require can then test type.isInstance(view) after the null check and return type.cast(view). On a mismatch it throws a ClassCastException whose message holds the id's resource name, from the same getResourceName call the missing-view path already uses, plus the actual and expected class names. I keep ClassCastException as the exception type so that anything catching or expecting it today still works. Only the message and the point of throwing change.

I considered catching ClassCastException around each assignment and rethrowing with the id. That needs a try block per field and relies on where the compiler puts its cast. Passing the class literal is explicit, costs one argument per call, and lets require keep owning every lookup check. This matches how the file already works.

The roots need something slightly different. A layout's root may have no id set, so getResourceName is no use there. I am adding a small private helper that takes the root, the expected class and the layout name as a string, and throws a ClassCastException naming the layout. bind uses it with FrameLayout and "login_dialog". Views.bind uses it with ConstraintLayout and "login_dialog_views", because Views.bind is public and may be handed any view. In bind, the nested form is now fetched with require(root, R.id.views, ConstraintLayout.class), so a wrong type under that id is reported by id before Views.bind checks it again. The second check is redundant on that path but cheap.

Take an example where status_text holds a ProgressBar. Today the failure is a ClassCastException raised in bind at the argument expression, and its message names only ProgressBar and TextView. With the new lines, require throws ClassCastException with "View with ID: " followed by the package:id/status_text name, then " is a android.widget.ProgressBar, not a android.widget.TextView". The second example is a login_dialog whose root is a LinearLayout. Today the cast fails with no mention of the layout. Afterwards the message reads "Root view of login_dialog is a android.widget.LinearLayout, not a android.widget.FrameLayout".

Subclasses behave exactly as before, because isInstance accepts them. An EditText under status_text still binds as a TextView, and loading_container is checked against View.class, so any view passes as it does now. Missing ids still throw the same NullPointerException with the same text, and that check still runs first. A null root still ends in a NullPointerException. The only difference is that it is raised from getClass in the root helper instead of from findViewById.

The field types and public names do not change: root(), views, dialogLayout(), inflate and both bind methods stay as they are. The login dialog fragment reads these fields as typed views and calls countryFlagPicker with a safe call. It keeps compiling and gets the same objects. The order of lookups in the Views constructor stays the same, so when several ids are broken, the first reported is the same one as before.

Some comments become false and need mending. The javadoc on require describes the unchecked cast failing at the caller's assignment. The comment in bind says any other root type throws there. The header says only that missing ids fail with the resource name. All three should now describe the type check and what the messages name.

A test should inflate or build a layout with a wrong widget under one id and assert two things: the exception is a ClassCastException, and its message contains the id's resource name and both class names. A second test should pass a root of the wrong class to each bind and check that the layout name appears. A third should confirm that a subclass, such as an EditText under status_text, still binds, and that a missing id still gives the unchanged NullPointerException message.

@@ -4,6 +4,9 @@
  * loading overlay, the status text and the nested form; Views then resolves each field of the form
  * under the form's own ConstraintLayout. Every lookup goes through require, so a layout that lacks
  * any of these ids fails at bind time with the id's resource name, not later with a null field.
+ * require also checks the class of each view it finds, and the roots are checked the same way, so
+ * a view of the wrong type fails at bind time with a ClassCastException that names the id (or the
+ * layout, for a root) and both classes.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -51,27 +54,43 @@
     }
 
     public static EventSender bind(View root) {
-        // The cast needs the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
-        return new EventSender((FrameLayout) root,
-                require(root, R.id.loading_container),
-                require(root, R.id.status_text),
-                Views.bind(require(root, R.id.views)));
+        // A root that is not a FrameLayout, or a view of the wrong class under any of these ids,
+        // throws ClassCastException here with a message naming the layout or id.
+        return new EventSender(rootAs(root, FrameLayout.class, "login_dialog"),
+                require(root, R.id.loading_container, View.class),
+                require(root, R.id.status_text, TextView.class),
+                Views.bind(require(root, R.id.views, ConstraintLayout.class)));
     }
 
     /**
-     * The generic return lets each field take its own view type. The cast is unchecked, so a view
-     * of the wrong class fails with ClassCastException at the caller's assignment, not inside this
-     * method.
+     * type is the class the field needs. The view found under id is checked against it before it
+     * is returned, so a view of the wrong class fails here, with the id's resource name, rather
+     * than with a bare ClassCastException at the caller's assignment.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the package:type/name form of the id, so the message names the
             // missing layout id.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks a layout's root, whose id may be unset and so cannot be reported; the message names
+     * the layout instead.
+     */
+    private static <T extends View> T rootAs(View root, Class<T> type, String layout) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Root view of " + layout + " is a " + root.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(root);
     }
 
     /** The sign-in form. */
@@ -97,19 +116,19 @@
          */
         private Views(ConstraintLayout rootView) {
             this.rootView = rootView;
-            emailContainer = require(rootView, R.id.email_container);
-            countryFlagPicker = require(rootView, R.id.country_flag_picker);
-            emailInput = require(rootView, R.id.email_input);
-            emailError = require(rootView, R.id.email_error);
-            passwordContainer = require(rootView, R.id.password_container);
-            passwordInput = require(rootView, R.id.password_input);
-            passwordToggleButton = require(rootView, R.id.password_toggle_button);
-            passwordError = require(rootView, R.id.password_error);
-            loginButton = require(rootView, R.id.login_button);
-            forgotPasswordButton = require(rootView, R.id.forgot_password_button);
-            passwordLoginButton = require(rootView, R.id.password_login_button);
-            recaptchaDisclaimer = require(rootView, R.id.recaptcha_disclaimer);
-            helpButton = require(rootView, R.id.help_button);
+            emailContainer = require(rootView, R.id.email_container, View.class);
+            countryFlagPicker = require(rootView, R.id.country_flag_picker, CountryFlagPicker.class);
+            emailInput = require(rootView, R.id.email_input, EditText.class);
+            emailError = require(rootView, R.id.email_error, TextView.class);
+            passwordContainer = require(rootView, R.id.password_container, View.class);
+            passwordInput = require(rootView, R.id.password_input, EditText.class);
+            passwordToggleButton = require(rootView, R.id.password_toggle_button, NetflixTextButton.class);
+            passwordError = require(rootView, R.id.password_error, TextView.class);
+            loginButton = require(rootView, R.id.login_button, NetflixTextButton.class);
+            forgotPasswordButton = require(rootView, R.id.forgot_password_button, NetflixTextButton.class);
+            passwordLoginButton = require(rootView, R.id.password_login_button, NetflixTextButton.class);
+            recaptchaDisclaimer = require(rootView, R.id.recaptcha_disclaimer, RecaptchaDisclaimer.class);
+            helpButton = require(rootView, R.id.help_button, NetflixTextButton.class);
         }
 
         public ConstraintLayout dialogLayout() {
@@ -117,7 +136,7 @@
         }
 
         public static Views bind(View root) {
-            return new Views((ConstraintLayout) root);
+            return new Views(rootAs(root, ConstraintLayout.class, "login_dialog_views"));
         }
     }
 }
